The filter strip takes its row count from the icon array alone. If the icon array ever has more entries than the name array, binding the extra row throws and the strip crashes. It should show only filters that have both an icon and a name.

Right now getItemCount returns OverlayData.filterIcons.length, and the file's own header says the consequence: filterNames needs at least as many entries, or binding a row throws. Each bound row reads an icon and a name at the same position. So any position that exists in filterIcons but not in filterNames becomes an out-of-bounds read the moment that row scrolls into view. The two arrays are probably maintained separately. Adding an icon without its label is an easy slip, and today it takes down the screen instead of degrading. The comment in getItemCount even presents "an icon added there adds a row" as intended, which is exactly the trap.

I want the count to be the number of indices present in both arrays: the minimum of the two lengths. I considered keeping the count tied to filterIcons and having the bind step show a blank label when a name is missing. That would spread the mismatch handling into bind and leave rows with no text. Clamping the count keeps bind untouched, because every position it receives is then valid for both arrays. It also keeps positions 0 to n-1 mapping to the same filter indices. CollageActivity, ImageEditorActivity and PhotoTools register themselves as listeners and receive adapter positions, so what they get for existing rows does not change.

With equal lengths the result is identical: 10 icons and 10 names give 10 rows either way. With 12 icons and 11 names, today the count is 12 and binding position 11 indexes filterNames[11] and throws. After the change the count is 11, and the twelfth icon is simply not offered. The reverse case, more names than icons, already behaved because the count followed icons. It still gives the icon count, since that is the smaller value.

Both the header comment and the inline comment in getItemCount describe the old rule, so both need to say the count is the shorter of the two arrays. A test should check getItemCount against mismatched array lengths in both directions, and that equal lengths still give the full count.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per entry in OverlayData.filterIcons, each with its icon and the matching entry of
- * OverlayData.filterNames, and reports taps to a FilterListener. The count comes from filterIcons
- * alone, so filterNames needs at least as many entries or binding a row throws. onCreateViewHolder
- * and onBindViewHolder delegate to the public create and bind methods.
+ * Shows one row per filter that has both an icon in OverlayData.filterIcons and a name at the same
+ * index in OverlayData.filterNames, and reports taps to a FilterListener. The count is the shorter
+ * of the two arrays, so an icon without a matching name (or a name without an icon) gets no row
+ * instead of making binding throw. onCreateViewHolder and onBindViewHolder delegate to the public
+ * create and bind methods.
  */
 package com.brivibex.collagemaker.view.widget;
 
@@ -47,8 +48,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows filterIcons, so an icon added there adds a row.
-        return OverlayData.filterIcons.length;
+        // A row needs both an icon and a name, so only indices present in both arrays get a row;
+        // extra entries in either array are left out instead of overrunning filterNames in bind.
+        return Math.min(OverlayData.filterIcons.length, OverlayData.filterNames.length);
     }
 
     public FilterHolder createFilterHolder(ViewGroup parent, int viewType) {
